Parent entries are listed on a pairing screen and need to be filterable by what the user types, but a parent detail offers nothing for this today. Every caller that filters has to pull title, name and status apart itself and decide on its own how to handle case, spacing and several words, so results can differ from place to place. A parent detail should be able to say whether it fits a free-text search. Each typed word should be found, ignoring case, somewhere in the title, name or status text, and an empty search should match everything.

The class is a plain immutable holder. The constructor stores title, name, status, statusKind and levelActive after passing each reference through h7.j_2.f. Beyond that it only has equals, hashCode and toString. Nothing describes how the entry relates to text a user types, although title, name and status are the three fields a person reads when scanning a list of parents. Any search box over these entries has to reach into the public fields and write its own matching.

I want the matching to live next to the data it inspects, so its rules are stated once. The rules are simple. A null or blank query matches every detail, so an empty search field shows the whole list. The query is trimmed and split on runs of whitespace. Every resulting word must occur as a substring of at least one of title, name or status, compared in lower case. Requiring every word, rather than any word, means typing more narrows the result, which is what people expect from a filter box. Letting each word find its own field means "dr müller" finds a parent whose title is "Dr." and whose name is "Anna Müller", even though no single field holds both words.

I lowercase with Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special casing rules, Turkish being the usual example, would fold "I" differently and a search would fail for no visible reason. The needle is folded once per word and each field once per comparison. The lists are short and the fields are short strings, so I do not precompute folded copies in the constructor. Extra fields would also raise the question of whether equals and hashCode ought to cover them, and they should not.

statusKind and levelActive take no part in matching. statusKind is a PresenceState whose text form is probably not what the user sees on screen, and matching its toString output could make a query like a state constant's name hit entries by accident. levelActive is a flag with no text at all. If filtering by presence is wanted later, it belongs in a separate, typed criterion rather than the free-text search.

The doc comment on the constructor says only that title and statusKind must not be null because hashCode dereferences them. That leaves open whether name or status can end up null after h7.j_2.f, and I would rather not depend on what that call does. The small helper that checks one field therefore treats a null field as simply not containing the word instead of throwing. That keeps the search safe even for a detail hashCode could not handle.

Two examples. Take title "Dr.", name "Anna Müller", status "online". Today there is no way to ask the detail anything, so a caller gets no answer without its own code. With the new method, "dr müller" gives true, because "dr" is inside "dr." and "müller" is inside "anna müller". "anna offline" gives false, because "offline" appears in none of the three folded fields. A query of only spaces gives true.

The other changes are an import of java.util.Locale and a line in the class header comment. The header currently says the class is a value with equals, hashCode and toString. It should also say that a detail can be matched against a search text, so the description stays true. equals, hashCode, toString, the constructor and the public fields stay exactly as they are, so existing callers see no difference.

A test should pin down null and blank queries returning true and case-insensitive hits in each of the three fields separately. It should check that several words can be spread across different fields, that one missing word makes the result false, and that extra inner whitespace between words is ignored. It should also show that text present only in statusKind's string form does not count as a match.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a title, a name, a status text, a status kind and a level flag. equals,
- * hashCode and a labeled toString cover all five fields.
+ * hashCode and a labeled toString cover all five fields. A detail can also be matched against a
+ * free-text search over its title, name and status text.
  */
 package app.pairing2;
+
+import java.util.Locale;
 
 public final class ParentDetail {
     public final boolean levelActive;
@@ -26,6 +29,28 @@
         this.status = status;
         this.statusKind = statusKind;
         this.levelActive = levelActive;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of query occurs, ignoring case, in the
+     * title, the name or the status text. Different words may be found in different fields. A
+     * null or blank query matches every detail. statusKind and levelActive are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsFolded(this.title, needle) && !containsFolded(this.name, needle) && !containsFolded(this.status, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +104,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null field never contains the word, so matches stays safe whatever h7.j_2.f let through.
+    private static boolean containsFolded(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
